Switching the ONU helper between box mode and portable mode leaves the previous setup behind. The old controller is never released. The old channel stays open. Anyone still holding the old helper has its power and channel calls silently redirected to the new mode's power controller and channel, because mode and channel are shared static state.

After a mode switch, the replaced helper's controller should be released and its channel closed. Every helper should keep acting on the mode and channel it was built with. If building the new helper fails, the current one must stay as it is.

Today `getInstance` keeps three pieces of shared state: the cached `onuHelper`, a static `isBox` flag and a static `channel`. When the requested mode differs from the cached one, it overwrites `isBox` and `channel` and builds a new helper. The comment above that branch says outright that the old controller is not released there. Nothing closes the old channel either.

The old helper therefore keeps an `OnuControllerImpl` that was built with the old power controller and the old connection, and nobody ever frees it. In portable mode that connection is a `LanChannel` made inside `getInstance`, so the caller never holds a reference to it. If it was opened through `createChannel`, nothing outside the helper can close it.

The static fields cause a second problem. `powerOn`, `powerOff` and `isPowerOn` ask `PowerControllerFactory.getPowerController(isBox)` with the static flag. The three channel methods write their result back into the static `channel`. An old helper reference therefore acts on the new mode's power controller and the new mode's channel, while its own `control` still points at the old ones.

Here is a concrete case. A portable helper is cached with `isBox` false and a `LanChannel` L that `createChannel` has opened. A call `getInstance(context, b)` with a box channel B sets `isBox` to true and `channel` to B and builds a new helper. L stays connected, and the portable controller is never released. Calling `powerOn()` on the old reference now asks the factory with true, and calling `createChannel()` on it opens B.

Under the new lines, mode and channel become per-instance fields, passed to the private constructor. The same call first builds the box helper with B. It then retires the portable helper: its controller is released and L is closed because it is still connected. After that, `powerOn()` on the old reference still asks the factory with false, and its channel methods keep working on L.

I keep the name `isBox` and make it a final instance field, and `channel` becomes an instance field. Both are private, so no other class can depend on them. The power and channel methods keep their exact text, because `isBox` and `channel` inside instance methods now resolve to the instance fields. Only their comments need to change. The `createChannel` comment says the result goes to the static channel and that every instance sees it, which becomes false, so it gets reworded. The `powerOn` comment talked about the static flag and gets the same treatment.

`getInstance` reads the cached mode from `onuHelper.isBox` instead of a static. It validates the request exactly as before: only `channels[0]` is used, a null first entry throws `IllegalArgumentException`, and portable mode runs the platform compatibility check and builds a fresh `LanChannel`. The exception types and messages stay exactly as they are. The `OnuConfigurator` call `ONUHelper.getInstance(context)` still selects portable mode and, when no switch happens, still gets the cached helper back.

Order matters. The new helper is constructed before the old one is touched, and `onuHelper` is reassigned before the retirement runs. If `OnuControllerImpl` throws while the new helper is being built, the old helper is still cached and still live, which matches what the task asks for. I considered releasing first and then building, but a failed construction would then leave a released controller cached, with no way back to a working state.

Retirement lives in a small private method on the helper itself, since it needs the instance's `control` and `channel`. It calls `control.release()`, the same call `destroy()` makes, and then closes the channel if `isConnected()` reports true. That mirrors `destroyChannel`, which calls `close()` without a checked-exception handler. Each step sits in its own try that catches `RuntimeException` and logs with `Log.w`. A failure while tearing down the old mode must not stop `getInstance` from returning the new helper, because the switch has already happened. The channel close is skipped when the old channel is the same object as the new one. That should not normally happen, but closing a connection the new helper was just handed would break it at once.

I deliberately do not power off the old module during a switch. Power is something the caller drives explicitly through `powerOn` and `powerOff`. Cutting it as a side effect of `getInstance` would surprise a caller who powers the module before or after choosing a mode. The retired helper still answers `powerOff` for its own mode, so a caller can power it down if that is wanted.

There are some edge cases. A caller that keeps the old reference and later calls `destroy()` triggers a second `release()` on the same controller. That is probably tolerated by `OnuControllerImpl`, but it still has to be checked. `reboot()` and `reset()` on a retired helper go through `getConfigure()`, which only checks that `control` is non-null, so they behave as they do after any other `destroy()`. `ChannelUtil.ensureChannel` now writes into the instance field, so if it ever replaces a channel, only that helper sees the replacement.

The reuse rule does not change. A box request with a cached box helper returns the cached one regardless of which channel is passed, and a portable request with a cached portable helper does the same. I keep that on purpose, because tightening it would change what existing box callers get back.

The class comments that describe the shared instance and the channel field are rewritten to state the new rules. These are that rebuilding happens on a mode change, the replaced helper is retired, and each helper owns its mode and channel. The `getInstance` Javadoc gains a paragraph covering the build-first order.

A test should use a fake `TransmissionChannel` as the box channel. It should build a box helper, open its channel, then request portable mode, and check that the fake was closed and that the old helper's `isChannelCreated()` now reports false. A second check should start from portable, switch to box, and confirm that the old reference's channel methods never touch the box channel. The portable path depends on `ApiInfo.isPlatformCompatible()`, so that part probably needs a compatible environment or has to run on a device.

@@ -25,20 +25,31 @@
     private static final String TAG = "ONUHelper";
     /**
      * One shared instance. It is rebuilt whenever the requested mode, box or portable, differs
-     * from the current one.
+     * from the current one. The instance it replaces is retired: its controller is released and
+     * its channel is closed if still connected.
      */
     private static ONUHelper onuHelper = null;
-    private static boolean isBox = false;
-    /**
-     * This is static, so the channel methods work on whatever channel the latest getInstance call
-     * chose.
-     */
-    private static TransmissionChannel channel;
+
+    /**
+     * The mode this instance was built for. The power methods ask the factory with it, so an
+     * instance never acts on the power controller of a mode chosen by a later getInstance call.
+     */
+    private final boolean isBox;
+
+    /**
+     * The channel this instance was built with. Each instance keeps its own, so the channel
+     * methods of an older instance never touch the channel chosen by a later getInstance call.
+     */
+    private TransmissionChannel channel;
 
     private OnuController control;
 
     /**
      * 获取控制器实例
+     * <p>
+     * The shared instance is reused while the requested mode stays the same. When the mode
+     * changes, the new instance is built first and only then is the replaced one retired, so a
+     * failure while building leaves the current instance cached and untouched.
      *
      * @param context 上下文对象
      * @param channels 连接通道
@@ -49,51 +60,85 @@
         // A non-empty channel array selects box mode. A null or empty array selects portable mode.
         boolean curIsBox = !(channels == null || channels.length == 0);
 
-        // A cached instance is reused only when the mode matches. A mode switch builds a new
-        // instance, and the old controller is not released here.
-        if (onuHelper != null && curIsBox == isBox) {
+        // A cached instance is reused only when the mode matches. The mode is read from the
+        // cached instance itself rather than from shared state.
+        if (onuHelper != null && curIsBox == onuHelper.isBox) {
             return onuHelper;
-        } else {
-            if (curIsBox) { //如果是盒子模块
-                // Only channels[0] is used, and a null first entry is rejected.
-                if (channels.length < 1 || channels[0] == null) {
-                    throw new IllegalArgumentException("参数不合法");
-                }
-
-                isBox = true;
-                channel = channels[0];
-            } else { //如果是便携模块
-
-                //兼容性判断
-                if (!ApiInfo.isPlatformCompatible()) {
-                    throw new RuntimeException("检查到非恒远PDA平台运行");
-                }
-
-                isBox = false;
-                // Portable mode always builds a fresh LanChannel.
-                channel = new LanChannel(); //忽略传入的通道参数
-            }
-
-            // isBox must already be set, because the constructor chooses the power controller from
-            // it.
-            onuHelper = new ONUHelper(context, channel);
-            return onuHelper;
-        }
+        }
+
+        TransmissionChannel curChannel;
+        if (curIsBox) { //如果是盒子模块
+            // Only channels[0] is used, and a null first entry is rejected.
+            if (channels.length < 1 || channels[0] == null) {
+                throw new IllegalArgumentException("参数不合法");
+            }
+
+            curChannel = channels[0];
+        } else { //如果是便携模块
+
+            //兼容性判断
+            if (!ApiInfo.isPlatformCompatible()) {
+                throw new RuntimeException("检查到非恒远PDA平台运行");
+            }
+
+            // Portable mode always builds a fresh LanChannel.
+            curChannel = new LanChannel(); //忽略传入的通道参数
+        }
+
+        // Build the replacement before touching the current instance, so a failure here leaves
+        // the current instance, its controller and its channel as they were.
+        ONUHelper created = new ONUHelper(context, curIsBox, curChannel);
+        ONUHelper previous = onuHelper;
+        onuHelper = created;
+
+        // The mode has changed, so the previous instance's controller and channel are no longer
+        // reachable through getInstance and must be freed here.
+        if (previous != null) {
+            previous.retire(curChannel);
+        }
+        return onuHelper;
     }
 
     /**
      * 私有化构造器
      */
-    private ONUHelper(Context context, TransmissionChannel connect) {
-        this.control = new OnuControllerImpl(context, PowerControllerFactory.getPowerController(isBox), connect);
+    private ONUHelper(Context context, boolean box, TransmissionChannel connect) {
+        this.isBox = box;
+        this.channel = connect;
+        this.control = new OnuControllerImpl(context, PowerControllerFactory.getPowerController(box), connect);
+    }
+
+    /**
+     * Frees what this instance holds after getInstance has replaced it with an instance of the
+     * other mode. The controller is released and the channel is closed if still connected. Power
+     * is left as it is; the caller decides when the module is powered off.
+     *
+     * @param successorChannel the channel of the replacing instance, which is never closed here
+     */
+    private void retire(TransmissionChannel successorChannel) {
+        try {
+            if (control != null) {
+                control.release();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "retire: release failed", e);
+        }
+
+        try {
+            if (channel != null && channel != successorChannel && channel.isConnected()) {
+                channel.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "retire: close failed", e);
+        }
     }
 
     /**
      * 模块上电
      */
     public boolean powerOn() {
-        // Each power call asks the factory using the current static isBox, not the controller held
-        // by this instance.
+        // Each power call asks the factory with the mode this instance was built for, the same
+        // mode its controller was built with.
         return PowerControllerFactory.getPowerController(isBox).powerOn();
     }
 
@@ -115,8 +160,8 @@
      * 创建一条信道
      */
     public boolean createChannel() {
-        // The result is written back to the static channel, so later calls from any instance see
-        // it.
+        // The result is written back to this instance's channel, so later channel calls on this
+        // instance see it. Other instances keep their own channels.
         channel = ChannelUtil.ensureChannel(channel);
 
         boolean isOK = true;
@@ -150,6 +195,8 @@
      * 判断通道是否已经创建
      */
     public boolean isChannelCreated() {
+        // Reports on this instance's own channel. After a mode switch an older instance still
+        // answers for the channel it was built with, which getInstance has closed.
         channel = ChannelUtil.ensureChannel(channel);
         return channel.isConnected();
     }
